The backend stand-in used by the social and store tests reads only the first line the server process prints, its address, and then never reads the process output again. Everything the server prints afterwards goes nowhere, including stack traces, since errors share the same stream. That output can also build up in the pipe until the server blocks. Tests should be able to see what the server printed during a run, both to check it and to explain a failed request, and the server should never stall because nobody reads its output.

The constructor starts the stand-in with `redirectErrorStream(true)`, so standard output and standard error share one pipe. It then wraps `process.getInputStream()` in a `BufferedReader`, takes one `readLine()` as `address`, and drops the reader. The assertion checks that this first line starts with "http://". After that the stream is never touched.

This has two consequences. First, anything the server prints later is lost: a handler that throws, a malformed data file written through `write`, or a log line about a rejected token. A test that fails on a missing row in `read("likes")` then gives no clue about what the server did with the request. Second, a pipe has a limited buffer. If the server prints much, probably on errors repeated across a long test class, it blocks on the write. That would look like a slow or hung request in `waitUntil`, which times out after 20000 ms with only "timed out waiting for ...".

The fix is to keep reading the stream for the whole life of the process and keep what it says. I hold on to the same `BufferedReader` that read the address rather than making a second one. A second reader would miss whatever the first one already buffered past the first line. A daemon thread loops on `readLine()` until it returns null and appends each line plus a newline to a `StringBuilder`, synchronizing on the builder. A new public method returns a snapshot of it. Being a daemon, the thread cannot keep the test JVM alive if a test class forgets `stop()`.

I considered passing the output to the test's own console with `ProcessBuilder.Redirect.INHERIT`. That would break the address handshake, because the constructor needs to read the first line itself. It would also mix server noise into every test's output without letting a test assert on it. Another option is writing the output to a file in `data`, but that folder is what tests treat as the server's stored state, and `read` and `write` work on files there. An extra file would be out of place.

For `stop()`, `process.destroy()` and `waitFor()` close the pipe, so the reader reaches end of stream and the thread finishes. I join it with a bounded wait of 5000 ms so that output read just before the process ended is in the builder when a test looks at it after stopping. The bound keeps `stop()` from hanging if something odd keeps the stream open. Any exception in the reading thread, such as the stream closing underneath it, just ends the loop. What was gathered so far stays available.

Some cases to note. If the server fails to start, `address` holds its first error line and the assertion fails as it does today. The thread is never started, and since the constructor throws, the object is never used. The address line itself is not part of the new output, because it was consumed before the thread begins, and tests already have it as `address`. Callers that construct, call `register`, `read`, `write`, `setUser` and `stop` see no difference. That includes the host launcher that prints the address and later stops the stand-in. The class comment should say that the server's output is kept.

For an example, take a server that prints its address and later writes "bad token for user 3" and a two-line stack trace. Today `address` is the address, and the other three lines sit in the pipe, unread and unseen. With the change, `address` is the same, and the output method returns those three lines, each ending in "\n". A server that prints only its address gives "" from the output method both before and after `stop()`.

A test should pin down that a quiet, healthy run leaves the output empty after `stop()`. It should also check that a request the server is known to reject, for example one carrying a wrong token, shows up in the output, if the server logs such requests. That part probably still has to be checked against the stand-in's own code.

@@ -33,20 +33,40 @@
 /**
  * Runs the backend stand-in (stubs/server/Backend.java) as a process on a free local port with a
  * fresh data folder, and points the app's server setting at it. Tests edit the data folder as the
- * server's operator would.
+ * server's operator would. What the server writes after its address, errors included, is kept
+ * for tests to check or show.
  */
 public class BackendStandIn {
     public final File data;
     public final String address;
     private final Process process;
+    private final StringBuilder output = new StringBuilder();
+    private final Thread drain;
 
     public BackendStandIn() throws Exception {
         data = Files.createTempDirectory("backend").toFile();
         String java = System.getProperty("java.home") + "/bin/java";
         process = new ProcessBuilder(java, System.getProperty("basedir") + "/stubs/server/Backend.java", "0", data.getAbsolutePath())
                 .redirectErrorStream(true).start();
-        address = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
+        address = reader.readLine();
         assertTrue("backend stand-in did not start: " + address, address != null && address.startsWith("http://"));
+        // The server shares one pipe for its output and errors; left unread, it would fill and
+        // stall the server in the middle of a request.
+        drain = new Thread(() -> {
+            try {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    synchronized (output) {
+                        output.append(line).append('\n');
+                    }
+                }
+            } catch (Exception ignored) {
+                // The process went away; what was read so far stays.
+            }
+        }, "backend stand-in output");
+        drain.setDaemon(true);
+        drain.start();
         System.setProperty("liteengine.server", address);
     }
 
@@ -54,6 +74,17 @@
         System.clearProperty("liteengine.server");
         process.destroy();
         process.waitFor();
+        drain.join(5000);
+    }
+
+    /**
+     * What the server has written after its address, errors included, one line per request it
+     * chose to report.
+     */
+    public String output() {
+        synchronized (output) {
+            return output.toString();
+        }
     }
 
     /**
